On the active online subscription screen, the position that scrollToAvailableSubscriptions scrolls to is worked out separately from the list it refers to. It is a fixed count plus a second check of isVisibilityScanActiveButton, and only comments tie it to the order of the items. Anyone who adds, drops or makes conditional a block above the coupons must remember to correct that number, and nothing fails visibly if they forget. The scroll target should follow from the items actually placed above the coupons. What the screen shows, where it scrolls and which effects it sends must stay the same.

The LaunchedEffect scrolls with animateScrollToItem to index 3 plus 1 when isVisibilityScanActiveButton is true. The 3 stands for the active, prolong and next items, which are always emitted, even if their data is null. The extra 1 stands for the scan cell, which is the only conditional item in that stretch. So the list structure is written down twice, once as item calls and once as arithmetic, and the scan condition is evaluated in both places.

The number is correct today, so this is not a bug fix. The weakness is that the two descriptions are held together by comments only. If someone puts another block above the coupons and leaves the arithmetic alone, the code still compiles and the screen still scrolls, but it stops one item too early. The same happens in the other direction if a block is dropped.

What I want is a single description of the items above the coupon section, from which both the rendering and the index follow. A LazyListScope does not tell me how many items it has received so far, so I cannot ask for the position inside the LazyColumn builder. I can collect the item contents first, in a list of composable lambdas called leadingItems, and let the LazyColumn emit one item per entry. The coupon section then starts at leadingItems.size by construction.

The most obvious smaller alternative is to name the number, for example as a property on the state that returns 3 or 4. That only moves the second description elsewhere, and the scan condition is still checked twice. Another alternative is to emit the scan item always and leave it empty when the cell is hidden, as the other three do with null data. That would make the index constant, but the LazyColumn uses Arrangement.spacedBy, so an empty item brings an additional smallSpacing gap. The layout would change, which I do not want.

Looking the coupon section up by an item key is also less direct. The layout information of a LazyListState covers the items that are currently laid out, and the coupon section may well be below the viewport when the scroll is requested. Counting the entries does not depend on what has been laid out.

With buildList the existing blocks can stay nearly as they are, because each item call becomes an add call and the if around the scan cell stays an if. The element type has to be given explicitly as @Composable () -> Unit, so that the lambdas may read LocalAppDimens.current and call the cell composables. None of these contents appears to need the LazyItemScope receiver, so a plain composable lambda is enough. I move the onSubscriptionClick handler out of the LazyColumn builder as well. The builder then only emits items in order, and everything it uses is prepared above it.

Two inputs show that the result is the same. With isVisibilityScanActiveButton false, the present expression gives 3 + 0, so index 3. The new list then holds the active, prolong and next entries, and its size is 3. With the flag true, the present expression gives 3 + 1, so 4, and the new list has the scan entry in second place and a size of 4. If a further unconditional block is added one day, the old expression still gives 3 without the scan cell, while the size becomes 4 without anyone touching the scroll code.

Null data needs some care. The null check must stay inside each added lambda and must not decide whether the lambda is added. If a null prolongSubscription left the entry out, the index would still be right, but the empty slot and its spacing would disappear from the layout. An empty coupon list behaves as before too: without the scan cell the requested index is 3 although the list ends after the next item at index 2, and that is the same request the present code makes.

The timing of the effect does not change either. It stays keyed on scrollToAvailableSubscriptions, so it uses the leadingItems of the composition that starts it, just as it uses the state of that composition today. The list is rebuilt whenever the function recomposes. It has at most four small lambdas, so I see no reason to wrap it in remember, which would need every captured value as a key. Several comments become false and have to follow: the file header that warns about changing both sides, the remark about a stable scroll index, and the one that explains the added 1.

A Compose UI test should pin the scroll target for both values of isVisibilityScanActiveButton, with a non-empty coupon list long enough to scroll. In both cases the first visible item should be the start of the coupon section, and OnScrolledToAvailableSubscriptions should be sent once after the animation. A case with a null prolongSubscription is worth including, because it checks that the empty slot still counts.

@@ -4,8 +4,8 @@
  * SubscriptionsStore.Effect passed to onEffect. The list holds the active subscription, an
  * optional scan cell, the prolong and next blocks, then a divider and the available coupons when
  * there are any. A LaunchedEffect reads scrollToAvailableSubscriptions, scrolls the shared
- * LazyListState to the coupon section and reports back through onEffect. The item order and the
- * scroll index depend on each other, so changing one means changing the other.
+ * LazyListState to the coupon section and reports back through onEffect. The scroll index is the
+ * number of items placed above the coupon section, so it follows from the list itself.
  */
 package lansatec.subscriptions.subscriptions.delegates.listing.onlinesubscriptions
 
@@ -40,15 +40,12 @@
     // below, which drives its scrolling.
     val listState = rememberLazyListState()
 
-    LazyColumn(
-        state = listState,
-        contentPadding = PaddingValues(bottom = LocalAppDimens.current.largeSpacing),
-        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.smallSpacing),
-    ) {
-        // This item is emitted even when activeSubscription is null, so it keeps index 0 as an
-        // empty slot; the prolong and next items work the same way, which keeps the scroll index
-        // below stable.
-        item {
+    // The items above the available subscriptions, in display order. Each entry becomes exactly one
+    // list item, so the size of this list is the index at which the coupon section starts.
+    val leadingItems = buildList<@Composable () -> Unit> {
+        // This entry is added even when activeSubscription is null, so it keeps index 0 as an
+        // empty slot; the prolong and next entries work the same way.
+        add {
             state.activeSubscription?.let { activeSubscription ->
                 ActiveSubscriptionDelegate(
                     data = activeSubscription,
@@ -73,10 +70,10 @@
                 )
             }
         }
-        // Among the items before the coupons, only this one is added conditionally, which is why
-        // the scroll index adds one for it.
+        // Among the items before the coupons, only this one is added conditionally; an empty slot
+        // would leave a visible gap because of the spacing between items.
         if (state.isVisibilityScanActiveButton) {
-            item {
+            add {
                 SubscriptionScanCell(
                     modifier = Modifier.padding(
                         start = LocalAppDimens.current.largeSpacing,
@@ -89,12 +86,12 @@
                 }
             }
         }
-        item {
+        add {
             state.prolongSubscription?.let {
                 ProlongSubscriptionContent(state = it)
             }
         }
-        item {
+        add {
             state.nextSubscription?.let { nextSubscription ->
                 NextSubscriptionContent(
                     state = nextSubscription,
@@ -104,12 +101,23 @@
                 )
             }
         }
-        // Built on each run of the list builder and handed to the coupon list, so every coupon
-        // click sends GoToSubscriptionCouponDetails with that coupon.
-        val onSubscriptionClick = { subscription: Subscription ->
-            onEffect(
-                SubscriptionsStore.Effect.Navigation.GoToSubscriptionCouponDetails(subscription)
-            )
+    }
+
+    // Handed to the coupon list, so every coupon click sends GoToSubscriptionCouponDetails with
+    // that coupon.
+    val onSubscriptionClick = { subscription: Subscription ->
+        onEffect(
+            SubscriptionsStore.Effect.Navigation.GoToSubscriptionCouponDetails(subscription)
+        )
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = LocalAppDimens.current.largeSpacing),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.smallSpacing),
+    ) {
+        leadingItems.forEach { content ->
+            item { content() }
         }
 
         // With an empty coupon list neither the divider nor the column is added, so the list ends
@@ -140,8 +148,8 @@
     // true does not scroll again.
     LaunchedEffect(key1 = state.scrollToAvailableSubscriptions) {
         if (state.scrollToAvailableSubscriptions) {
-            // The available subscriptions follow the fixed items, shifted by one when the scan cell is shown
-            listState.animateScrollToItem(index = 3 + if (state.isVisibilityScanActiveButton) 1 else 0)
+            // The available subscriptions start right after the leading items
+            listState.animateScrollToItem(index = leadingItems.size)
             // This runs only after the animation ends, because animateScrollToItem suspends until
             // then; if the effect is cancelled mid-scroll, this report is skipped.
             onEffect(SubscriptionsStore.Effect.OnScrolledToAvailableSubscriptions)
